Adding, updating or deleting a bidder writes to several member tables, but nothing ties those writes together. On a connection in auto-commit mode, a failure partway leaves a half-registered, half-updated or half-deleted bidder. Each of the three whole-bidder operations should take effect completely or not at all. If the caller already runs a transaction, a failed operation should undo only its own writes, and the commit must stay with the caller. With auto-commit on, the operation should settle its own work and hand the connection back in that mode. Callers must still receive the original failure.

The three operations that handle a whole bidder are sequences of independent statements. insertNewBidderInfo calls insertRegistration, insertMemberData and insertSellerData one after another, updateBidderInfo calls updateRegistration and then updateMemberData, and deleteBidderInfo works through its deletes starting with the registration table. The comment in the insert says it outright: if a later insert throws, the earlier rows stay unless the caller rolls back.

That leaves correctness to how the connection happens to be configured. A JDBC connection starts in auto-commit mode by default, and in that mode each executeUpdate is permanent as soon as it completes. A caller who catches the exception afterwards has nothing left to roll back, so the advice in the comment only helps callers who turned auto-commit off beforehand.

Take a bidder with username "carol" on an auto-commit connection, where member_data still holds an old row for "carol" and, as is probable, member_id is unique there. Today insertRegistration succeeds and is committed, insertMemberData throws, and insertSellerData never runs. Carol now has a fresh registration row beside a stale status, and trying again probably either collides or duplicates the registration.

With the new lines the same call first turns auto-commit off, writes the registration row, and hits the same exception from insertMemberData. Because the work was never marked as kept, the finally block rolls back, turns auto-commit on again, and lets that exception continue to the caller. The registration row is gone and the stale member_data row is exactly as it was before the call.

Deletion has the same shape and is arguably worse. The registration row goes first, so if one of the following deletes throws, the bidder loses the main record while rows in the tables not yet reached remain. The comment in its finally block already notes that the later deletes are skipped. Rolling back restores the rows that had been removed, so the whole deletion can simply be tried again.

I could instead document that callers must open a transaction. That repeats the same care at every call site, and the requirement is easy to miss because everything works until a statement fails. The knowledge of which tables make up one bidder lives in this class, so this is the right place to say that their writes belong together.

Always committing at the end would be wrong too. A caller that has auto-commit off may be doing other work in the same transaction, and a commit here would make that work permanent too early, while a full rollback would throw it away. So the behaviour has to depend on getAutoCommit: own the transaction when there is none, and otherwise set a savepoint and touch nothing before it.

For the caller-managed case, suppose auto-commit is off and the caller has already written something unrelated before updating "carol". If updateMemberData throws, today the registration update stays pending, and a caller that handles the exception and commits anyway saves half the update. With the savepoint, only the registration update is undone. The unrelated work is still pending, and the caller still decides whether to commit it.

I put this in a small private class, WriteGroup, with a constructor, keep and close, so that the three operations share one set of rules and read like the try and finally blocks used elsewhere here. A flag set by keep is better than catching SQLException, because an unchecked exception, such as one from a null bidder, then leads to the same rollback. A commit that itself throws also leaves the flag unset.

Exceptions need care in close. An exception thrown from a finally block replaces the one already travelling, so a failing rollback would hide the real cause. When the group was not kept, close therefore swallows its own SQLException. The cost is that a failed rollback goes unreported, but the caller is already being told that the operation failed, which is the fact that matters most.

The order inside that branch matters as well. Turning auto-commit on in the middle of a transaction commits it, so if the rollback throws, restoring the mode would save exactly the partial rows I want to discard. Both calls sit in one try, with the rollback first, so a failed rollback skips the restore. The connection then stays in manual mode, which I accept because a connection that cannot roll back is probably broken. After a successful commit, a failed restore does propagate, since silently leaving manual mode on could lose later writes.

In the savepoint branch keep releases the savepoint, so a caller that loads many bidders in one transaction does not pile them up. For deletion I move the existing statements into a private method, deleteBidderRows, and let the public method hold only the group. That way the statement is closed before the rollback or the restore of auto-commit, and the two finally blocks stay separate instead of sharing one with an ordering to remember.

Signatures do not change. A DAO test calls insertNewBidderInfo with a connection and a bidder as a plain statement, and that compiles and gives the same rows on success. Two assumptions still have to be checked: that the driver supports savepoints, and that the member tables use a transactional storage engine, because a rollback does nothing for tables that do not. The comment at the top of the class and the one inside the insert must also change, since they describe the old behaviour.

Tests should make a later statement fail in each operation and look at the tables afterwards. With auto-commit on, no trace of the failed call should remain, getAutoCommit should return true, and the exception should be the one from the failing statement. With auto-commit off, an earlier unrelated write should survive the failure and still vanish if the caller rolls back. A successful call in that mode should likewise disappear on the caller's rollback, which proves that nothing here commits on the caller's behalf.

@@ -3,15 +3,16 @@
  * username as the key in every statement. Every method is static and takes a Connection from the
  * caller plus an Auctioneer. Each method prepares one statement at a time and closes it in a
  * finally block through ObjectDAO.closeStatement. insertNewBidderInfo and updateBidderInfo call
- * the single-table methods in a fixed order, while deleteBidderInfo runs its six deletes itself.
- * No method commits or rolls back, so whether these writes succeed or fail together depends on how
- * the caller set up the connection.
+ * the single-table methods in a fixed order, while deleteBidderInfo runs its six deletes through
+ * deleteBidderRows. Each of these three holds its writes in one WriteGroup, so on transactional
+ * tables they all take effect or none does. The single-table methods never commit or roll back.
  */
 package model.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 
 import garlavan.shared.model.Auctioneer;
@@ -232,11 +233,18 @@
   public static final void insertNewBidderInfo(Connection dbconn,
       Auctioneer bidder) throws
       SQLException {
-    // Runs registration, then member_data, then seller_data; if a later insert throws, the earlier
-    // rows stay unless the caller rolls back.
-    insertRegistration(dbconn, bidder);
-    insertMemberData(dbconn, bidder);
-    insertSellerData(dbconn, bidder);
+    WriteGroup group = new WriteGroup(dbconn);
+    try {
+      // Runs registration, then member_data, then seller_data; if a later insert throws, the
+      // group takes the earlier rows back out.
+      insertRegistration(dbconn, bidder);
+      insertMemberData(dbconn, bidder);
+      insertSellerData(dbconn, bidder);
+      group.keep();
+    }
+    finally {
+      group.close();
+    }
   }
 
   /**
@@ -248,9 +256,16 @@
   public static final void updateBidderInfo(Connection dbconn,
                                             Auctioneer bidder) throws
       SQLException {
-    // Runs the registration update before the status update and does not touch seller_data.
-    updateRegistration(dbconn, bidder);
-    updateMemberData(dbconn, bidder);
+    WriteGroup group = new WriteGroup(dbconn);
+    try {
+      // Runs the registration update before the status update and does not touch seller_data.
+      updateRegistration(dbconn, bidder);
+      updateMemberData(dbconn, bidder);
+      group.keep();
+    }
+    finally {
+      group.close();
+    }
   }
 
   /**
@@ -261,6 +276,24 @@
    */
   public static final void deleteBidderInfo(Connection dbconn, Auctioneer
                                             bidder) throws SQLException {
+    WriteGroup group = new WriteGroup(dbconn);
+    try {
+      deleteBidderRows(dbconn, bidder);
+      group.keep();
+    }
+    finally {
+      group.close();
+    }
+  }
+
+  /**
+   * Runs the deletes of deleteBidderInfo one after another
+   * @param dbconn Connection
+   * @param bidder Auctioneer
+   * @throws SQLException
+   */
+  private static void deleteBidderRows(Connection dbconn, Auctioneer
+                                       bidder) throws SQLException {
     PreparedStatement pstmt = null;
     try {
       //delete from registration table
@@ -302,4 +335,64 @@
     }
   }
 
+  /**
+   * Holds the writes of one operation together. On a connection in auto-commit mode it runs a
+   * transaction of its own; otherwise it sets a savepoint in the caller's transaction and leaves
+   * the commit to the caller. Call keep after the last write and close in a finally block.
+   */
+  private static final class WriteGroup {
+
+    private final Connection dbconn;
+    private final boolean ownsTransaction;
+    /** Null when the group runs a transaction of its own. */
+    private final Savepoint start;
+    private boolean kept = false;
+
+    WriteGroup(Connection dbconn) throws SQLException {
+      this.dbconn = dbconn;
+      ownsTransaction = dbconn.getAutoCommit();
+      if (ownsTransaction) {
+        dbconn.setAutoCommit(false);
+        start = null;
+      }
+      else {
+        start = dbconn.setSavepoint();
+      }
+    }
+
+    /** Accepts the writes; if this throws, close still undoes them. */
+    void keep() throws SQLException {
+      if (ownsTransaction) {
+        dbconn.commit();
+      }
+      else {
+        dbconn.releaseSavepoint(start);
+      }
+      kept = true;
+    }
+
+    /** Undoes the writes unless they were kept, and restores auto-commit mode. */
+    void close() throws SQLException {
+      if (kept) {
+        if (ownsTransaction) {
+          dbconn.setAutoCommit(true);
+        }
+        return;
+      }
+      try {
+        if (ownsTransaction) {
+          // Must come first: turning auto-commit on would commit whatever is still pending.
+          dbconn.rollback();
+          dbconn.setAutoCommit(true);
+        }
+        else {
+          dbconn.rollback(start);
+        }
+      }
+      catch (SQLException e) {
+        // The failure that prevented keep is already on its way to the caller; do not replace it.
+      }
+    }
+  }
+
 }
